When the bill export fails, the list-and-export test breaks inside the workbook library with a complaint about the file format, and whatever the service actually answered is lost. The test should fail with a message that shows what came back instead of a workbook, and its checks on the sheet should say what they were checking, so that a broken export can be diagnosed from the test output alone.

The export half of queryListAndExportAnswerTheBillsOfTheCallersOrgs performs the request, takes the response content as bytes and hands those bytes straight to XSSFWorkbook. Nothing between the two asks whether the bytes are a workbook at all. The queryList call above it reads $.data.total, so this service answers JSON there, and a failed export is probably answered with a JSON body as well. In that case the constructor is the first thing to object, and it can only say that the input is not a valid file. The body, which most likely holds the reason, stays in a local array that never reaches the test output.

Take an export that answers {"code":1} as application/json with status 200. At present those 10 bytes go into XSSFWorkbook, which throws one of its own format exceptions, and the text {"code":1} most likely appears nowhere. With the check in place the test fails with "the export answered no workbook: status 200, content type application/json, 10 bytes, starting with: {"code":1}". A second case is a good workbook with one bill too many. The last row index is then 2, and the present failure reads only "expected: <1> but was: <2>". With a label, the same failure says that it concerns the last row index of the export.

I decide on the first two bytes, because an xlsx file is a zip archive and starts with PK. Asserting the content type looks simpler, but I would have to know exactly which header the controller sets, and these lines do not establish that. The same goes for asserting the status: a refused request may well be answered with 200, so a status check could pass and leave the confusing exception in place. Both values are still useful to a reader, so they belong in the message and not in the condition. Catching the library's exception and rethrowing it is another route, but it ties the test to exception types that are the library's business. That leads me to keep the whole response instead of only its bytes, and to put the check in a small helper, openExport, which returns the workbook for the existing try block to close.

The edge cases are small. An empty body must not cause an index error, so the length is tested before either byte is read, and the message then reports 0 bytes. A response without a content type prints null, which is informative in itself. A long body is cut to its first 500 bytes, decoded as UTF-8 because messages here may be Chinese; the cut may garble the last character, which is harmless in a failure message. Bytes that start with PK but are otherwise damaged still reach XSSFWorkbook and fail there, and that is right, since there is no readable text to show.

What the test pins down does not get weaker: the last row index must still be 1 and cell 2 of row 1 must still be 一筹. Both assertions only gain a label, and a successful export takes the same path through the workbook as it does now. The helper throws AssertionError, so an answer that is no workbook is counted as a failed expectation and not as an unexpected error in the test.

@@ -12,10 +12,13 @@
 import com.lorlalio.ServiceTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 class PreparationManageControllerTest extends ServiceTestSupport {
 
@@ -48,13 +51,29 @@
         mvc(SERVICE).perform(post(SERVICE, "/preparationManage/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].code").value("CB-1"));
         // The export takes an empty filter and is expected to match the list: one data row, CB-1.
-        byte[] file = mvc(SERVICE).perform(post(SERVICE, "/preparationManage/excelExport").content("{}"))
-                .andReturn().getResponse().getContentAsByteArray();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
-            assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
+        MockHttpServletResponse response = mvc(SERVICE).perform(post(SERVICE, "/preparationManage/excelExport").content("{}"))
+                .andReturn().getResponse();
+        try (XSSFWorkbook workbook = openExport(response)) {
+            assertEquals(1, workbook.getSheetAt(0).getLastRowNum(), "last row index of the export");
             // Cell 2 of data row 1 holds CB-1's short name.
-            assertEquals("一筹", workbook.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
+            assertEquals("一筹", workbook.getSheetAt(0).getRow(1).getCell(2).getStringCellValue(),
+                    "short name in row 1 of the export");
         }
+    }
+
+    /**
+     * Opens the exported workbook. An answer that is no workbook, such as an error body, fails the
+     * test with the start of that answer, which the workbook's own format exception would hide.
+     */
+    private static XSSFWorkbook openExport(MockHttpServletResponse response) throws IOException {
+        byte[] file = response.getContentAsByteArray();
+        // An xlsx file is a zip archive, and those start with the bytes PK.
+        if (file.length < 2 || file[0] != 'P' || file[1] != 'K') {
+            throw new AssertionError("the export answered no workbook: status " + response.getStatus()
+                    + ", content type " + response.getContentType() + ", " + file.length + " bytes, starting with: "
+                    + new String(file, 0, Math.min(file.length, 500), StandardCharsets.UTF_8));
+        }
+        return new XSSFWorkbook(new ByteArrayInputStream(file));
     }
 
     @Test
